When the quotes detail page is switched to another stock, the company and financial sections of the previous stock stay on screen while the fragment already holds the new stock's code, name and market. A late answer requested for the previous kind of market is also still drawn. If the new market has no matching request, nothing ever fills the page or ends its loading state.

After a switch, the old stock's sections should disappear at once, and answers belonging to another market's request should be ignored. A market without a request should show the empty tip and send nothing.

The trouble starts in updateViewContent. It overwrites innerCode, stockMarket, stockName, stockCode and etfFlag from the new bundle and then, if isUpdateAutoRequest is true, calls requestData. It does nothing to the sections already in the adapter, and its own comment says they stay until the next response. So for the length of a request, or longer if it fails, the reader sees one stock's figures while the fragment's identity fields describe another. Click actions on those sections probably read the same fields, which would open the new stock's detail from the old stock's content.

The second half of the problem is in updateViewData. It accepts any of 513, 514, 515, 626 and 627, whatever the current market is. Take a fragment on market "21", whose request is 626. It is switched to market "7" with etfFlag 1, whose request is 627. If the 626 answer arrives after the switch, the present condition is true, so loading is hidden and the old result is parsed and goes on to be shown. With the new condition, resolveRequestId returns 627 for the current fields, 626 does not equal it, and the answer is passed over. The loading state then stays up until the 627 answer arrives.

The third gap is in requestData. If none of the five market tests match, setRequestID is never called, yet the context is still filled in and queued. Whatever comes back has no ID chosen here, so I can't expect updateViewData to recognise it, and the loading tip from initView has nothing to clear it. This matters more once a switch shows loading again, because an unsupported market would then replace stale content with an endless spinner. I therefore treat it as part of the same fix.

Both requestData and updateViewData need to know which ID belongs to the current market, so I want that decision in one place. I move the existing chain into resolveRequestId with the same order and the same first-match rule, returning 0 where nothing matches. Remembering the last ID sent in a field is an alternative, but it would still hold the old ID after a switch with isUpdateAutoRequest false, and the old answer would get through. Deriving the ID from the current fields has no such window.

The 0 needs care on the receiving side. If the market is unsupported, resolveRequestId returns 0, and a response delivered with request 0 would compare equal. The condition therefore also demands that request is not 0. Since the only other values the method can return are the five known IDs, every other ID is still ignored as it is today.

For the clearing itself I compare the previous inner code and market with the new ones through TextUtils.equals, which also copes with nulls. Clearing on every call to updateViewContent would be simpler, but a bundle repeating the same stock would make the page flash empty for no reason. With inner code "1001" and market "21" passed again, nothing is cleared and no loading tip is shown; with "1002" the sections go immediately. A name or ETF flag that changes alone does not count as another stock.

I clear whether or not isUpdateAutoRequest is true, because the mismatch between content and identity exists either way. The loading tip is shown only when a request is about to go out. Without one, a spinner would promise something nobody has asked for, so the page simply has no sections until the next request is made and answered. The removal goes key by key with the getSection and removeSection pair already used here, followed by one notifyDataSetChanged. I would rather not lean on a bulk removal method of the adapter that I'd first have to check.

Timing against the view matters too. A stock switch can probably reach the fragment before its view is built, and then sectionAdapter is still null. clearSections returns early in that case, and the tips are left alone in both updateViewContent and requestData. Nothing is lost, since initView creates the adapter, shows loading and calls requestData itself, so an unsupported market gets its empty tip at that point.

One limit remains. Two stocks whose markets share a request ID, say two that both resolve to 514, cannot be told apart by the ID. A late answer for the first can still be drawn briefly until the second answer replaces it. Closing that would need the stock's code to travel with the response, which is a wider change than this fragment can make on its own.

Tests should pin down a switch from market "21" to "7" with the ETF flag: sections gone at once, a late 626 ignored, 627 drawn. They should also cover a repeated bundle for the same stock leaving the sections alone, a switch before the view exists, and a market matching none of the tests, which must queue nothing and end on the empty tip both at first opening and after a switch.

@@ -83,8 +83,8 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setAdapter(sectionAdapter);
 
-        // The loading state shown here is cleared only when updateViewData receives one of the
-        // five request IDs it handles.
+        // The loading state shown here is cleared when updateViewData receives the response for
+        // the current market's request ID, or by requestData when that market has no ID.
         setTipView(recyclerView);
         getTipsHelper().showLoading(true, true);
 
@@ -124,31 +124,47 @@
     }
 
     /**
-     * Sends the inner code and a "more" value of 0, then picks the request ID by testing the
-     * market in a fixed order where the first match wins. For example, market "7" with etfFlag 1
-     * gets 627, but market "7" with etfFlag 0 falls through to the StockMarketUtil checks. If no
-     * branch matches, no ID is set here.
+     * Picks the request ID by testing the market in a fixed order where the first match wins. For
+     * example, market "7" with etfFlag 1 gets 627, but market "7" with etfFlag 0 falls through to
+     * the StockMarketUtil checks. Returns 0 if no branch matches.
+     */
+    private int resolveRequestId() {
+        if ("21".equals(stockMarket)) {
+            return 626;
+        } else if ("7".equals(stockMarket) && 1 == etfFlag) {
+            return 627;
+        } else if (StockMarketUtil.isHkIndexType(stockMarket)) {
+            return 513;
+        } else if (StockMarketUtil.isUsStockType(stockMarket)) {
+            return 514;
+        } else if (StockMarketUtil.isStandardQuoteType(stockMarket)) {
+            return 515;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the inner code and a "more" value of 0 under the current market's request ID. If the
+     * market has no ID, nothing is sent and the empty tip replaces the loading state.
      */
     @Override
     public void requestData() {
+        int requestId = resolveRequestId();
+        if (requestId == 0) {
+            // Before initView there is no view to update; initView calls requestData again.
+            if (sectionAdapter != null) {
+                getTipsHelper().hideLoading();
+                getTipsHelper().showEmpty();
+            }
+            return;
+        }
         ActivityRequestContext requestContext = new ActivityRequestContext();
         List<KeyValueData> keyValueDatas = new ArrayList<>();
 
         keyValueDatas.add(new KeyValueData("code", innerCode));
         keyValueDatas.add(new KeyValueData("more", 0));
 
-        if ("21".equals(stockMarket)) {
-            requestContext.setRequestID(626);
-        } else if ("7".equals(stockMarket) && 1 == etfFlag) {
-            requestContext.setRequestID(627);
-        } else if (StockMarketUtil.isHkIndexType(stockMarket)) {
-            requestContext.setRequestID(513);
-        } else if (StockMarketUtil.isUsStockType(stockMarket)) {
-            requestContext.setRequestID(514);
-        } else if (StockMarketUtil.isStandardQuoteType(stockMarket)) {
-            // Request 515 is sent, and updateViewData handles its response like the others.
-            requestContext.setRequestID(515);
-        }
+        requestContext.setRequestID(requestId);
         requestContext.setFragmentRequest(true);
         requestContext.setKeyValueDatas(keyValueDatas);
         addRequestToRequestCache(requestContext);
@@ -158,17 +174,27 @@
     public void updateViewContent(Bundle bundle, boolean isUpdateAutoRequest) {
         super.updateViewContent(bundle, isUpdateAutoRequest);
 
-        // All five fields, including the ETF flag, are replaced from the new bundle. A new request
-        // is sent only when isUpdateAutoRequest is true; otherwise the current sections stay until
-        // the next response.
+        // All five fields, including the ETF flag, are replaced from the new bundle. Sections of
+        // another stock are removed at once. A new request is sent only when isUpdateAutoRequest
+        // is true.
         if (bundle != null) {
+            String previousInnerCode = innerCode;
+            String previousMarket = stockMarket;
             innerCode = bundle.getString("EXTRA_INNER_CODE");
             stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
             stockName = bundle.getString("EXTRA_STOCK_NAME");
             stockCode = bundle.getString("EXTRA_STOCK_CODE");
             etfFlag = bundle.getInt("EXTRA_IS_ETF");
 
+            boolean stockChanged = !TextUtils.equals(previousInnerCode, innerCode)
+                    || !TextUtils.equals(previousMarket, stockMarket);
+            if (stockChanged) {
+                clearSections();
+            }
             if (isUpdateAutoRequest) {
+                if (stockChanged && sectionAdapter != null) {
+                    getTipsHelper().showLoading(true, true);
+                }
                 requestData();
             }
         }
@@ -176,9 +202,9 @@
 
     @Override
     public void updateViewData(int request, String result, String cache) {
-        // Handles only the five IDs that requestData can send; any other request ID leaves the
-        // view unchanged here.
-        if (request == 513 || request == 514 || request == 515 || request == 626 || request == 627) {
+        // Handles only the ID that requestData sends for the current market; any other request ID,
+        // such as a late response from before a stock switch, leaves the view unchanged here.
+        if (request != 0 && request == resolveRequestId()) {
             getTipsHelper().hideLoading();
 
             FinanceInfoData data = CompanyBriefResolver.parseFinanceInfo(result);
@@ -214,6 +240,24 @@
      */
     private boolean isEtfRequest(int request) {
         return request == 626 || request == 627;
+    }
+
+    /**
+     * Removes every section the update methods can add. Does nothing before initView has created
+     * the adapter.
+     */
+    private void clearSections() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        String[] keys = {"CompanyInfo", "mainHolderSection", "mainHolderChart", "ShareChange",
+                "BonusList", "pricePredicting", "Institutional"};
+        for (String key : keys) {
+            if (sectionAdapter.getSection(key) != null) {
+                sectionAdapter.removeSection(key);
+            }
+        }
+        sectionAdapter.notifyDataSetChanged();
     }
 
     //机构评级
